When the site retriever is started with bad input, the feedback is poor. A root address without a protocol, or with a typo in it, fails inside `main` with a raw stack trace followed by the usage text. Nothing says which argument was wrong. A destination that names an existing ordinary file is not checked at all. If the root address is refused when it is queued, the program exits silently and never says why nothing was downloaded.

Each of these cases should give a short message that names the problem and the argument involved. Unexpected failures should still keep their stack trace.

Today `main` has a single `try` block around all of the setup. It builds the root `URL` from `args[1]`, constructs the retriever, attaches a `SiteRetrieverRunner` for `args[2]`, and pushes the root node. Any exception along the way goes to one `catch(Exception)`, which prints the stack trace and then `HELP`. The handler cannot tell a typo in an argument from a real fault, so the user gets a trace and a help screen and has to find the cause in the trace.

The most likely mistake is leaving off the scheme. Take `www.site.example/` as the second argument. `new URL` throws a `MalformedURLException`, whose message from the standard library is probably "no protocol: www.site.example/". The user sees a multi-line trace and then the help text. With the change, the URL is built in its own small `try`. Only `MalformedURLException` is caught there. It produces one line: ERROR:, then the quoted argument, the statement that it is not a valid URL for the root of the web site branch, and the exception's own message in parentheses. `HELP` follows, and `main` returns before any retriever is built. The usage text fits here because the fix really is to change the command line.

The destination directory has no check at all before the runner is given the path. Suppose `args[2]` names an existing regular file, such as a previous download. The failure will probably happen later, during the first write inside the runner, far from the cause. I add a check before construction: if the `File` exists and is not a directory, an error names the argument and `main` returns. I deliberately do not reject a path that does not exist yet. The runner may well create the directory itself, and refusing that case would break command lines that work today. An existing directory passes the check and behaves exactly as before.

The third gap is the silent exit. When `push(new URLNode(rootURL))` returns false, the `if` skips `start()` and the program ends with no output. I add an `else` branch that prints the root URL and says it was not accepted for retrieval. I do not know every reason `push` can refuse a node. It is probably the node filter or robots rules rejecting the root, so the message says only what the code knows: the URL was refused. It does not guess a cause.

To keep the two argument errors consistent, I add a small private static helper. It prints "ERROR:  " and the message, then `HELP`. It is private, so no other class can come to depend on it. I considered throwing an `IllegalArgumentException` with a good message and letting the existing `catch` print it. That would still print the stack trace for a plain user error, which is the noise I want to remove.

The generic `catch` stays for everything else: exceptions from the constructor, the runner, `push` or `start()`. It still prints the trace and `HELP`, in the same order as now. In front of them it now prints one line, "SiteRetriever could not be started: " followed by the exception, so the cause is visible before the trace. This adds to the output but removes nothing, so anyone reading the trace today still finds it.

The edge cases follow from these rules. A URL that parses but uses an unexpected scheme is not rejected here; that decision belongs to the search strategy, and if the node is refused the new `else` message covers it. The help path and the check for fewer than three arguments are untouched, so `ArgumentsLib.requestsHelp` is evaluated exactly as before. The new imports are `java.io.File` and `java.net.MalformedURLException`, both from the standard library.

A test should capture standard output from `main` for each case. A root without a scheme gives the ERROR: line naming that argument, the help text, and no stack trace. An existing regular file as destination gives the directory error. A valid URL with a destination that does not exist yet passes validation. A refused push gives the "not accepted" line instead of silence. An exception thrown during setup still produces the trace, now preceded by the "could not be started" line.

@@ -1,5 +1,7 @@
 package org.tortenex.proj.timc.prog.croft.app.siteretriever;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -89,6 +91,17 @@
  }
 
  /**
+  * Reports a problem with a command-line argument, followed by the usage help.
+  *
+  * @param message       String describing what is wrong with the argument.
+  */
+ private static void printArgumentError(String message)
+ {
+  System.out.println("ERROR:  " + message);
+  System.out.println(HELP);
+ }
+
+ /**
   * The main method.
   *
   *
@@ -118,7 +131,31 @@
    }
 
    // define URL for downloaded files to relate to hierarchically
-   URL rootURL = new URL(args[1]);
+   URL rootURL;
+
+   try
+   {
+    rootURL = new URL(args[1]);
+   }
+   catch(MalformedURLException malformedURLException)
+   {
+    printArgumentError
+     ("\"" + args[1] + "\" is not a valid URL for the root of the web site branch ("
+      + malformedURLException.getMessage() + ").");
+
+    return;
+   }
+
+   // the destination must be a directory, not an existing ordinary file
+   File destination = new File(args[2]);
+
+   if(destination.exists() && !destination.isDirectory())
+   {
+    printArgumentError
+     ("\"" + args[2] + "\" exists but is not a directory; it cannot be used as the local destination.");
+
+    return;
+   }
 
    // create the site retriever
    SiteRetriever siteRetriever
@@ -132,9 +169,17 @@
    {
     siteRetriever.start();
    }
+   else
+   {
+    System.out.println
+     ("Unable to start: the root URL " + rootURL + " was not accepted for retrieval.");
+   }
   }
   catch(Exception exception)
   {
+   System.out.println
+    ("SiteRetriever could not be started: " + exception);
+
    exception.printStackTrace();
 
    System.out.println(HELP);
